When sharing a debtor's detail screen fails, the screen is left in a bad state. The progress overlay is never taken away, and if the image cannot be produced, the text written only for the picture stays on the panel and two error dialogs appear in a row. A failure elsewhere in the share can escape with no message at all. However a share fails, the overlay should go away, the panel should look as it did before, and the user should see one error message, so that they can simply try again. Successful shares must behave as they do now.

Sharing changes the screen in two ways before the image is captured. `onMenuItemClick` shows the progress overlay, and `share` then writes the link text into the panel so that the captured image contains it. For a non-debtor it also hides the consult phrase. Both changes are temporary, so every ending of the share has to undo them. The present code only does that reliably when everything succeeds.

The overlay is the clearest case. In `screenshot`, `destroyProgress` is called inside the branch that has both a `uri` and a `firebaseLinkData`, just before the chooser opens. The `else` branch only shows a dialog. When the link lookup fails, `getFirebaseLinkData` shows its own dialog and returns null, and `share` returns at once. None of these failure paths calls `destroyProgress`, so the overlay probably stays on top of the screen after the user has answered the dialog.

The panel text has a similar problem with a different cause. The code that clears `avisoLegalJoinha`, shows `fraseConsultaNaoTextView` again and calls `hideAviso` sits inside the `try`, after the step that produces the image. If that step throws, control jumps to the `catch` and the restoration is skipped. If it merely yields no image, the restoration does run, so the two kinds of capture failure leave different screens behind.

The same exception also produces two messages. The `catch` shows `error_share`, and execution then continues to the check on `uri`. Since `uri` is still null, the `else` branch shows `error_share_disk` as well. I want a single message, and I keep `error_share_disk`, because the code already uses it for a missing image and it is the more specific of the two. The `catch` then only needs to log.

The last gap is in `onMenuItemClick`. Its `try` surrounds the call to `launch`, but `launch` returns without waiting for its body, so an exception thrown later inside `share` does not reach that `catch`. The handler looks like a safety net, yet it does not cover the asynchronous work it was written for. Moving the `try` inside the coroutine makes it cover `share` itself.

For that inner `try` to be dependable, `share` should also stop wrapping the lookup in `async`. The `async` is awaited immediately, so it gains no concurrency. It also starts the work in the fragment's own scope, where a failure can propagate to the scope's job even if the code around `await` catches it. `getFirebaseLinkData` is a suspending function, so `share` can call it directly, and the `async` import is then no longer needed.

I considered one large `try`/`finally` around the whole share, but the flow does not allow it. `share` returns after registering a layout listener, and the capture happens later in a separate coroutine that `screenshot` launches. A `finally` in `onMenuItemClick` would therefore clear the overlay and the text before the picture is taken. Turning the layout callback into a suspension would make the flow linear, but it would mean rethinking `screenshot`, which `ScreenshotOnLayoutListener` also calls. I prefer to keep its signature and the callback structure.

Instead I give each kind of cleanup one place. `clearProgress` removes the overlay, `restoreSharePanel` undoes the temporary panel changes, and `showShareError` clears the overlay and then shows one message. The order inside `showShareError` matters: `showDialogSus` suspends, probably until the user answers, so clearing afterwards would leave the overlay up behind the dialog.

`restoreSharePanel` takes over from `hideAviso` and the inline code in `screenshot`. It runs after the `try`/`catch`, so it is reached whether the capture succeeded, produced nothing or threw. The check on `possuiDivida` stays as it is: the value "N" restores `avisoLegalJoinha` and the consult phrase, and `avisoLegal` is cleared in every case. `hideAviso` casts the result of `view?.findViewById` to a non-null type, so it throws once the view is gone. The new function returns quietly in that situation, because there is no panel left to repair.

Detachment affects the error message too. Today the messages come from the fragment's `getString`, which throws when the fragment has no context. `showShareError` takes a string resource id and reads the text through `activity`, returning if that is null. If the user has left the screen by then, the failure ends silently instead of raising a second exception from the error handler. The overlay cannot be reached without an activity either, so `clearProgress` passes null to `destroyProgress`, as the existing calls can already do.

Take a debtor whose `possuiDivida` is "N" and suppose that producing the image throws. Under the present lines, `avisoLegalJoinha` keeps `textoDetalhado`, `fraseConsultaNaoTextView` stays hidden, the user gets `error_share` followed by `error_share_disk`, and the overlay is not cleared. Under the new lines, the text is emptied, the phrase becomes visible, the overlay is cleared, and only `error_share_disk` is shown. A second attempt then starts from a clean screen.

Now take a debtor with `possuiDivida` equal to "S" and a link lookup that throws. At present, `error_share` appears, `firebaseLinkData` is null, `share` returns, and the overlay remains. With the change, the overlay is cleared first, the same `error_share` message appears once, and `share` returns as before. The panel needs no repair in this case, because the text is written only after the lookup has succeeded.

The remaining combination is a `uri` without link data, which is possible because `screenshot` accepts a nullable `firebaseLinkData`. It still gives `error_share`. The inner condition there tests `firebaseLinkData == null` or `uri==null`, but the enclosing `else` already guarantees that `uri` is not null and that the link is missing, so a plain `else` is equivalent. The success path keeps its order: the overlay goes away, the provider receives the intent, and the chooser opens. I also let the coroutine in `onMenuItemClick` clear the overlay when the context or the debtor is missing by the time it runs, since no share starts then.

Tests should pin down the state after each ending rather than the helper calls. A capture that throws and one that yields no image should both leave the phrase visible for a non-debtor, the link text empty, the overlay gone and exactly one `error_share_disk` message. A failed lookup should leave the overlay gone with one `error_share` message, and an exception thrown inside `share` should do the same while the fragment is attached. A successful share should still open the chooser with the same intent. One limit remains: if the user leaves the screen before the layout listener fires, none of this code runs, and whether the overlay is then removed elsewhere still has to be checked.

@@ -58,7 +58,6 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -231,23 +230,42 @@
     }
 
     /**
-     * The view must still exist when this runs: the cast to a non-null type throws if view or
-     * avisoLegal is missing. It clears the link text that share wrote before the capture.
-     */
-    private fun hideAviso() {
-        val avisoTextView = view?.findViewById<View>(R.id.avisoLegal) as AppCompatTextView
-        avisoTextView.text = ""
+     * Undoes what share changed before the capture: the link text is cleared and, for a
+     * non-debtor, the consult phrase is shown again. Does nothing once the view is gone.
+     */
+    private fun restoreSharePanel(mDevedor: Devedor) {
+        val root = view ?: return
+        if ((mDevedor.possuiDivida == "N")) {
+            root.findViewById<AppCompatTextView>(R.id.avisoLegalJoinha).text = ""
+            root.findViewById<TextView>(R.id.fraseConsultaNaoTextView).visibility = View.VISIBLE
+        }
+        root.findViewById<AppCompatTextView>(R.id.avisoLegal).text = ""
+    }
+
+    /**
+     * Removes the progress overlay that onMenuItemClick shows when a share starts.
+     */
+    private fun clearProgress() {
+        val progressBar = activity?.findViewById<LinearLayout>(R.id.progressBarLayout)
+        destroyProgress(progressBar)
+    }
+
+    /**
+     * Ends a failed share with a single message. The overlay is cleared first, because the dialog
+     * suspends. The text is read through the activity, so a detached fragment ends silently.
+     */
+    private suspend fun showShareError(messageId: Int) {
+        clearProgress()
+        val message = activity?.getString(messageId) ?: return
+        scopedActivity?.showDialogSus(message)
     }
 
     private suspend fun share(context: Context, mDevedor: Devedor){
         Log.d(TAG, "Share " + mDevedor.ni)
-        // The async is awaited at once, so the lookup runs to the end before the panel is touched.
-        val firebaseLinkData = async {
-            getFirebaseLinkData(context, mDevedor)
-        }.await()
-        // getFirebaseLinkData returns null only after a failed lookup, once its error dialog has
-        // been answered; the share ends there.
-        val textoDetalhado = (firebaseLinkData ?: return).textoDetalhado
+        // The lookup runs to the end before the panel is touched. It returns null only after a
+        // failure that it has already reported, with the overlay cleared; the share ends there.
+        val firebaseLinkData = getFirebaseLinkData(context, mDevedor) ?: return
+        val textoDetalhado = firebaseLinkData.textoDetalhado
         // For a non-debtor, the consult phrase is hidden and the link text goes into
         // avisoLegalJoinha, so the captured image shows that text; screenshot later restores both.
         if ((mDevedor.possuiDivida == "N")) {
@@ -307,7 +325,7 @@
             // this point because it is only assigned on success.
             Log.d(TAG, "Exception Firebase: $e")
             Log.d(TAG, "link: " + firebaseLinkData)
-            scopedActivity?.showDialogSus(getString(R.string.error_share))
+            showShareError(R.string.error_share)
         }
         return firebaseLinkData
     }
@@ -329,20 +347,13 @@
                         backgroundImage
                     );
                 }
-                // Undoes what share changed on the non-debtor panel: the link text is cleared and
-                // the consult phrase is shown again.
-                if ((mDevedor.possuiDivida == "N")) {
-                    val txtJoinha = requireView().findViewById<AppCompatTextView>(R.id.avisoLegalJoinha)
-                    txtJoinha.setText("")
-                    val txtFraseConsultaNaoTextView = requireView().findViewById<TextView>(R.id.fraseConsultaNaoTextView)
-                    txtFraseConsultaNaoTextView.visibility = View.VISIBLE
-                }
-                hideAviso()
             } catch (e: Throwable) {
+                // Only logged here: uri is still null, so the check below reports the failure.
                 Log.d(TAG, "Exception Firebase: $e")
                 Log.d(TAG, "link: " + firebaseLinkData)
-                scopedActivity?.showDialogSus(getString(R.string.error_share))
-            }
+            }
+            // Outside the try, so the panel is restored after a failed capture too.
+            restoreSharePanel(mDevedor)
             // The intent is sent only when both the image and the link exist. The second type
             // assignment, "image/jpeg", replaces "text/plain". EXTRA_TEXT is the sharing text,
             // then ": ", then the link.
@@ -359,9 +370,7 @@
                 shareIntent.type = "image/jpeg"
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
-                // In the shown code, the progress overlay is cleared only on this path.
-                val progressBar = activity?.findViewById<LinearLayout>(R.id.progressBarLayout)
-                destroyProgress(progressBar)
+                clearProgress()
                 mShareActionProvider?.setShareIntent(shareIntent)
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"))
             }
@@ -370,14 +379,12 @@
                 // general share error.
                 if(uri == null){
                     Log.d(TAG,"uri null")
-                    scopedActivity?.showDialogSus(getString(R.string.error_share_disk))
+                    showShareError(R.string.error_share_disk)
                 }
                 else{
-                    if ((firebaseLinkData == null) or (uri==null) ){
-                        Log.d(TAG, "link: " + firebaseLinkData)
-                        Log.d(TAG, "uri: $uri")
-                        scopedActivity?.showDialogSus(getString(R.string.error_share))
-                    }
+                    Log.d(TAG, "link: " + firebaseLinkData)
+                    Log.d(TAG, "uri: $uri")
+                    showShareError(R.string.error_share)
                 }
             }
         }
@@ -518,24 +525,25 @@
             if (mDevedor != null) {
 
                 // The progress overlay is shown before the coroutine starts; screenshot clears it
-                // once the share intent is ready.
+                // once the share intent is ready, and showShareError clears it after a failure.
                 val progressBar = activity?.findViewById<LinearLayout>(R.id.progressBarLayout)
                 showProgress(progressBar)
-                try{
-                    launch {
+                launch {
+                    // The try is inside the coroutine, because launch returns before share ends.
+                    try {
                         // Context and mDevedor are read again inside the coroutine, because the
                         // fragment may have been detached or the debtor changed by the time it
                         // runs.
-                        context?.let { mContext ->
-                            mDevedor?.let {
-                                share(mContext, mDevedor!!)
-                            }
+                        val mContext = context
+                        val devedor = mDevedor
+                        if (mContext != null && devedor != null) {
+                            share(mContext, devedor)
+                        } else {
+                            clearProgress()
                         }
-                    }
-                }
-                catch (e:Throwable){
-                    launch {
-                        scopedActivity?.showDialogSus(getString(R.string.error_share))
+                    } catch (e: Throwable) {
+                        Log.d(TAG, "Exception share: $e")
+                        showShareError(R.string.error_share)
                     }
                 }
 
